The hierarchy dependency lookup accepts only one hierarchy name, so a caller recompiling several must query once per hierarchy and merge overlapping results itself. Let callers ask about several hierarchies together and get each dependent analytic view once. Single-name lookups must keep working as now.

Today getHierarchyDependencies takes one String and begins by calling getSchema(config). Inside the loop over the hierarchies of a dimension, a non-null hierarchy name counts as a match only if it equals that one string. Someone about to recompile two hierarchies therefore has to call twice, which fetches the schema twice, and then has to join two lists that can both hold the same analytic view. The fetch is probably not cheap, since it goes through the database connection of the config.

The scan itself barely depends on there being one name: only the comparison does. So I keep the scan and let it test membership in a list of names, under a new method getHierarchiesDependencies, while the single-name method passes it a one-element list. Running the old lookup per name inside a new loop would leave the repeated schema fetch and the duplicates in place. I prefer a separate method name to a same-named variant because a bare null argument would otherwise become ambiguous between String and List. A second copy of the scan would only invite the two to drift apart.

Take a view whose hierarchy is named TIME_HIER. Asked about TIME_HIER, the present equals test is true, and contains on a one-element list is true as well. Asked about time_hier, both are false, because List.contains relies on equals and stays case-sensitive. With TIME_HIER and GEO_HIER given together, either name now sets foundHier, and the flag says nothing about which one matched. That suits a combined answer, because the question is only whether the view is affected.

The null check on name stays in front of the membership test, so an unnamed hierarchy never matches, even if the list holds null, and a null single name still matches nothing. An empty list matches nothing either, though the schema is still fetched. A test should pin down that a view using both requested hierarchies comes back once, that views using either one are included, that the order of the names makes no difference, and that the single-name call returns the same as a one-element list.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -79,6 +80,19 @@
     }
     
     default List<AbstractSchemaObjectWithDesc> getHierarchyDependencies(DBEditorConfig config, String hierarchy) {
+        return getHierarchiesDependencies(config, Collections.singletonList(hierarchy));
+    }
+    
+    /**
+     * Finds the analytic views that use at least one of the named hierarchies. The schema is
+     * fetched once for the whole list, and a view that uses several of the hierarchies is
+     * returned only once.
+     *
+     * @param config the editor configuration that supplies the connection and schema
+     * @param hierarchies the hierarchy names to look for; an empty list matches no view
+     * @return the dependent analytic views, in the order the schema lists them
+     */
+    default List<AbstractSchemaObjectWithDesc> getHierarchiesDependencies(DBEditorConfig config, List<String> hierarchies) {
         HCSSchema schema = getSchema(config);
         List<AbstractSchemaObjectWithDesc> dependencies = new ArrayList<AbstractSchemaObjectWithDesc>();
         
@@ -90,7 +104,8 @@
                 AVHierarchy[] hiers = dimens_obj.getHierarchies();
                 for(AVHierarchy hier_obj : hiers) {
                     String name = hier_obj.getName();
-                    if(name != null && name.equals(hierarchy)) {
+                    // Any one of the requested names is enough to make the view dependent.
+                    if(name != null && hierarchies.contains(name)) {
                         foundHier = true;
                         break;
                     }
